Several row operations in the product list adapter rebuild the same values over and over. The first-image URL is assembled three times in a single bind. The shelf toggle and the delete action each look up their row again for every field they touch. If one copy is later changed and another is missed, the cache check, the loader and the request can drift apart. Each value should be built once per use, with behaviour unchanged.

When a row has images, getView builds `Config.ImgServer + bean.imgUrls[0] + Config.ImgLast` three separate times. The same string serves as the key probed in `animateFirstListener.map`, as the URL passed to the loader, and as the key used to read a cached bitmap. The shelf click handler calls `list.get(position)` six times to read the id, test the status, write the flipped status, print it and put it in the request map. DeleteItem calls `list.get(deletepos)` three times for the id, the category for the request and the category passed to `jian`. Nothing is wrong with the results today. The duplication is the weakness: the cache lookup and the loader URL only agree because three copies of one expression happen to match.

I will build the URL once into a local `imgUrl` inside the branch that has images, and use it for all three purposes. In the shelf handler I read the row once into a local `item` and collapse the if/else flip into a ternary, which SetList already uses. DeleteItem gets the same single lookup. I keep the lookup inside onClick rather than capturing `bean` from the bind. Capturing it would quietly change which object gets mutated if SetList swaps the list between binding and the click. Reading `list.get(position)` at click time is what the code does now. I also leave ShelfTask and DeleteTask alone. Merging them would touch public nested types and their success messages, which goes beyond simplification.

Take a row whose first image path is "a.jpg". Both the old and the new lines probe the map, load and read with the identical concatenation of ImgServer, "a.jpg" and ImgLast. Only the number of times it is built changes. For the toggle, a status of "on" becomes "off", and a status of null or "off" becomes "on", just as before. That value is still printed and still put into the map under "status", next to "id". `pos = position` still comes first.

For edge cases, when `deletepos` is still -1, `list.get(-1)` throws an IndexOutOfBoundsException exactly as the first lookup does today. Moving the lookup above the map creation has no visible effect, because creating an empty HashMap has no side effects. The `jian` call still receives `_cateId + ""`. The row is still removed after the task starts, so the Javadoc's remark that the id and category are read before removal stays true. ProductDeleteDialog only calls DeleteItem, and the activities only construct the adapter, call SetList and call getCount. None of those signatures change.

A test should pin down three things. For a row with status "on", the shelf click must send a map containing that row's `_id` and "off". For null it must send "on". DeleteItem must send `_id` and `_cateId` of the row at `deletepos`, pass the same category as a string to ManagerProductActivity, and leave one fewer row. On the image side, a URL already in the listener's map must be set directly and not handed to the loader.

@@ -120,10 +120,11 @@
         if (bean.imgUrls != null && bean.imgUrls.length > 0) {
             // The URL is Config.ImgServer plus the first image path plus Config.ImgLast. A bitmap
             // already held in the listener's map is set directly and skips the loader.
-            if (!animateFirstListener.map.containsKey(Config.ImgServer + bean.imgUrls[0] + Config.ImgLast))
-                ImageLoader.getInstance().displayImage(Config.ImgServer + bean.imgUrls[0] + Config.ImgLast, holder.img, OptionsUtil.getOptions(), animateFirstListener);
+            String imgUrl = Config.ImgServer + bean.imgUrls[0] + Config.ImgLast;
+            if (!animateFirstListener.map.containsKey(imgUrl))
+                ImageLoader.getInstance().displayImage(imgUrl, holder.img, OptionsUtil.getOptions(), animateFirstListener);
             else
-                holder.img.setImageBitmap(animateFirstListener.map.get(Config.ImgServer + bean.imgUrls[0] + Config.ImgLast));
+                holder.img.setImageBitmap(animateFirstListener.map.get(imgUrl));
         } else
             ImageLoader.getInstance().displayImage("", holder.img, OptionsUtil.getOptions(), animateFirstListener);
         holder.text.setText(StringUtil.replaceBlank(bean.name));
@@ -133,16 +134,14 @@
                 // Only the latest clicked row is kept, so a result always applies to the row
                 // stored here when it arrives.
                 pos = position;
+                ProductBean item = list.get(position);
                 Map<String, Object> map = new HashMap<>();
-                map.put("id", list.get(position)._id);
+                map.put("id", item._id);
                 // The status is flipped before the request: "on" becomes "off", and any other
                 // value, including null, becomes "on".
-                if ("on".equals(list.get(position).status))
-                    list.get(position).status = "off";
-                else
-                    list.get(position).status = "on";
-                System.out.println(list.get(position).status);
-                map.put("status", list.get(position).status);
+                item.status = "on".equals(item.status) ? "off" : "on";
+                System.out.println(item.status);
+                map.put("status", item.status);
                 // Shown here and cancelled in ShelfTask.onPostExecute whether or not the request
                 // succeeded.
                 LoadDialog.getInstance().showDialog(context);
@@ -226,14 +225,15 @@
      * before the row is removed below.
      */
     public void DeleteItem() {
+        ProductBean item = list.get(deletepos);
         Map<String, Object> map = new HashMap<>();
-        map.put("id", list.get(deletepos)._id);
-        map.put("cateId", list.get(deletepos)._cateId);
+        map.put("id", item._id);
+        map.put("cateId", item._cateId);
         if (context instanceof ManagerProductActivity) {
             ManagerProductActivity activity = (ManagerProductActivity) context;
             // The category id is turned into a string for the host's update; only
             // ManagerProductActivity receives this call.
-            activity.jian(list.get(deletepos)._cateId + "");
+            activity.jian(item._cateId + "");
         }
         LoadDialog.getInstance().showDialog(context);
         new DeleteTask().execute(map);
